Adding a car can leave the screen waiting forever. The request reports start, but if the server answers with an empty body, an error page, or a reply whose code is missing or not a number, reading the reply throws inside the network callback and the listener never hears success or failure. Any such unreadable reply should end as an ordinary failure with the usual network error message. A request must also never report two outcomes, even when the framework signals an error after a body has already arrived.

The class posts the add-car request and splits the work across the xUtils callbacks. onSuccess only keeps the body in the `result` field. onError and onCancelled call `listener.fail` themselves. onFinished runs after every outcome and parses the kept body. The header comment promises that the listener hears exactly one outcome. Two paths break that promise today.

The first is in onFinished. It builds `new Response(result)` and then calls `Integer.parseInt(response.code)` with no protection. Suppose the server answers with an empty string, an HTML error page from a proxy, or a JSON object whose code is absent or not numeric. Response probably leaves `code` null or holding that text, and parseInt then throws NumberFormatException. If Response cannot read the body at all, its constructor may throw first. Either way the exception leaves onFinished, and neither `success` nor `fail` is called. Start has already fired, so whatever the presenter shows while waiting probably stays up.

The second path concerns the `isOnCallback` flag on onError. When that flag is true, the framework is reporting that a callback, normally onSuccess, threw. Our onSuccess stores the body before it logs, so a throw at that point leaves `result` non-null. onError then calls fail, and onFinished parses the stored body and calls success or fail a second time. This is rare, but the signature plainly allows it, and the class claims a single outcome.

For the parse failure, I keep the network reading and the listener calls apart. Inside a try, I construct the Response and parse the code into a local int. A RuntimeException there becomes `listener.fail` with the same network error text that onError uses, and the method returns. The switch stays outside the try and runs only once both `response` and `code` are definitely assigned. I could wrap the whole switch instead, but then an exception thrown by the listener's own success handler would be caught and reported as fail as well. That would produce two outcomes, the very thing I am trying to stop. Catching RuntimeException rather than only NumberFormatException also covers a Response constructor that rejects malformed JSON, and any other unchecked failure while reading. Response cannot throw a checked exception, because the current code would not compile if it did.

I do not trim the code string or accept anything looser than the current parser accepts. Every reply that parses today still parses to the same int and takes the same branch. SUCCESS still reports true, null, null and DATATYPE_NONE, and every other code still passes `response.message` to fail. Only replies that used to throw now produce a failure.

For the double report, onError and onCancelled both clear `this.result` before calling fail. onFinished already returns early when `result` is null, so after either of them it stays silent regardless of what onSuccess managed to store. Clearing it in onCancelled is not strictly needed for today's ordering, but it keeps the rule simple: whoever reports a failure owns the outcome. The network error text now appears in two places, so I lift it into a private constant. That way onError and the unreadable-reply path cannot drift apart. The cancel text stays inline and unchanged.

The header comment currently says errors and cancellations "leave result null", and that onFinished then stays silent. That is no longer the whole story, because they now actively drop any kept body, and unreadable replies have their own rule. I rewrite those sentences so they say both things. The sign construction, the parameter names and the URL remain as they are, since the server depends on them. AddCarPresenter only constructs the class, and the `addCar` signature does not change, so it needs nothing.

Two examples show the difference. With an empty body, today `result` is "", the null check passes, parseInt probably receives null, NumberFormatException escapes, and the listener gets nothing after start. Afterwards the same body lands in the catch, and the listener gets one `fail("网络异常请稍后重试")`. With a body whose code is "abc", today parseInt throws "For input string: abc" and again nothing is reported. Afterwards it is a single fail with the network text. A normal reply whose code equals ResponseCode.SUCCESS reports success exactly as before.

A test should pin down several cases. Feeding onSuccess an empty string and then onFinished should produce exactly one fail with the network text and no success. A non-numeric code should behave the same way. Calling onSuccess with a valid success body, then onError with isOnCallback true, then onFinished should yield exactly one fail and no success. A valid success body should still yield one success with DATATYPE_NONE, and a valid non-success code should still pass the server message through unchanged.

@@ -2,8 +2,10 @@
  * Adds a car for a user by POSTing cuId, ctId, attribution and num with an MD5 sign, then reports
  * the outcome to the listener. listener.start fires before the request is sent. onSuccess only
  * keeps the body, and onFinished, which follows every outcome, parses it. Errors and cancellations
- * call fail themselves and leave result null, so onFinished stays silent and the listener hears
- * exactly one outcome.
+ * call fail themselves and drop any kept body, so onFinished stays silent after them, even when
+ * onSuccess had already stored one. A body that cannot be read as a response with a numeric code
+ * is reported through fail with the network error message, so the listener hears exactly one
+ * outcome.
  */
 package cn.jalvano.charging.ui.model.biz.impl;
 
@@ -22,6 +24,9 @@
 import org.xutils.x;
 
 public class AddCarBiz implements IAddCarBiz {
+    /** Message passed to fail when the request fails or its reply cannot be read. */
+    private static final String NETWORK_ERROR = "网络异常请稍后重试";
+
     @Override
     public void addCar(String cuId, String ctId, String province, String no, final OnDataBackListener listener) {
         listener.start();
@@ -55,21 +60,36 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                listener.fail("网络异常请稍后重试");
+                // With isOnCallback true, onSuccess threw after keeping the body; drop it so
+                // onFinished does not report a second outcome.
+                this.result = null;
+                listener.fail(NETWORK_ERROR);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                this.result = null;
                 listener.fail("取消");
             }
 
             @Override
             public void onFinished() {
                 if (result == null) return; // onError or onCancelled has told the listener
-                Response response = new Response(result);
+                Response response;
+                int code;
+                try {
+                    response = new Response(result);
+                    code = Integer.parseInt(response.code);
+                } catch (RuntimeException e) {
+                    // An empty or malformed body, or one without a numeric code, still has to
+                    // reach the listener as a single failure. The listener calls stay outside
+                    // this try so their own exceptions are not turned into a second outcome.
+                    listener.fail(NETWORK_ERROR);
+                    return;
+                }
                 // SUCCESS reports true with no data and DATATYPE_NONE; any other code passes the
                 // server's message to fail.
-                switch (Integer.parseInt(response.code)) {
+                switch (code) {
                     case ResponseCode.SUCCESS:
                         listener.success(true, null, null, Constant.DATATYPE_NONE);
                         break;
